A widget image gallery load can announce that it is in progress and then never report an end. This happens when a required value is missing from the spec, and also when the page arrives but writing it to local storage fails. Anything following the request events then sees a load that seems to run forever. A load should be announced only once its request is known to be complete. A storage failure should be flagged on the sync result as a database error, and should end in the usual error event and error result with the generic client text, instead of an exception. Missing values must still throw.

The first thing `sync` does today is post the in-progress event for `ContentType.WIDGET_IMAGE_GALLERY`. Only afterwards does it read the spec, and the required values go through `requireNotNull`. The comment above the event admits the consequence: a missing key throws after the event has gone out. No success or error event follows in that case, because the exception leaves the method before the `try` block is even reached.

There is a second way to the same dangling state. After a successful response the page is written through `WidgetImageGallerySyncOperation`, and the success event comes only after that write. The only catch on the `try` block is for `IOException`. The operation is built on a `ContentResolver` and its method is called `applyBatch`, so it probably ends in the platform's batch call, which declares `RemoteException` and `OperationApplicationException`. A provider backed by SQLite can also surface an `android.database.SQLException`. None of these three is an `IOException`, so any of them would pass straight through `sync` with the in-progress event still open.

Both cases break one rule: once a load is announced, its expected failures must also be announced as an end. I therefore want the order to be visible in the structure of the code. `sync` becomes three steps: build the request, post the in-progress event, load the page. Reading the spec moves into `readGalleryRequest`, and the network call with the storing and the closing events moves into `loadGalleryPage`. With that shape, nothing that can reject the spec sits behind the announcement.

For a missing key I keep the exception instead of turning it into an error result. A spec without a language or a page size is a mistake by the calling code, not a condition that a user can act on, and the existing `requireNotNull` calls already say so. Posting an error event for it would present a programming error as a failed load. Moving the reads ahead of the event is enough, since a load that never began needs no end.

A storage failure is different, because it can happen to a correct caller on a device with a full disk or a dead provider process. I treat it like the other runtime failures: it sets `error` and falls through to the common tail, which already produces one message and one error event. I considered returning the page as a success anyway, since the data did arrive. However, the existing comment states that the write comes before the success event, so readers of the stored rows can probably take that event as a sign that the rows are there. Reporting success without them would be misleading.

I also considered a single `catch (e: Exception)`, or a `finally` block that posts an error unless success was recorded. Either would close the event for everything, but it would also disguise ordinary bugs, such as an illegal state inside the operation, as storage trouble. Naming `RemoteException`, `OperationApplicationException` and `SQLException` keeps the handling to failures that belong to writing through a resolver. Kotlin has no multi-catch, so the three branches share `recordStorageFailure`, which keeps each branch to one line. It still has to be checked whether the operation wraps these exceptions in a type of its own. If it does, that type needs a branch too.

The message for a storage failure should not be the network text, because the network did its part. `R.string.ui_error_genericClient` fits better, as the fault lies on the device. For the same reason `numIoExceptions` stays untouched on this path. `SyncResult` has a `databaseError` field meant for errors from the storage layer, so I set that to true. The exception itself goes to Timber at error level, because it is no longer thrown and would otherwise be lost.

Take a spec that has every required value except `key:lang`. At present the in-progress event is posted, then `requireNotNull` throws an `IllegalArgumentException`, and the event is never closed. With the new order `readGalleryRequest` throws the same `IllegalArgumentException`, but no event has been posted at all. The spec with all its values present posts the in-progress event before the network call, just as it does now.

Now take a successful response where `applyBatch` throws a `SQLiteFullException`, which is a subclass of `SQLException`. At present the exception leaves `sync`, `databaseError` stays false, and neither closing event goes out. With the new branches `databaseError` becomes true, `numIoExceptions` remains 0, `error` holds the generic client text, and the load ends with the error event and an `ImageGalleryResult.Error`. An `IOException` still increments `numIoExceptions` and uses the network text, because its branch keeps its place and its content.

`ContentRepository` constructs this loader, calls `sync(spec, new SyncResult())` and passes the result to a mapper. The constructor and the signature of `sync` are the same, so that call compiles as it stands. It now receives an error result where a storage exception used to escape, and the mapper must already cope with error results from failed responses. The header comment speaks only of failures from the response or an `IOException`, so it has to mention storing and the new order as well.

Tests should pin down the event sequence and not only the return value. One case omits a required key and expects the exception with no events recorded. Another makes the resolver fail for each of the three exception types and expects in-progress followed by exactly one error event, no success event, and `databaseError` set. A third checks that a network `IOException` leaves `databaseError` false, so that the two kinds of failure remain distinguishable.

@@ -3,14 +3,18 @@
  * Request building follows the file-list loader: content, widget, language and page size are
  * required, the cursor is optional, and the fields come from ApiDocumentListResponse.FIELDS. Every
  * successful page is written through WidgetImageGallerySyncOperation, with no persistence flag to
- * switch it off, and then a success event is posted. Failures from the response or from an
- * IOException converge on one error message and one error event.
+ * switch it off, and then a success event is posted. The request is read before the load is
+ * announced. From then on a failed response, an IOException or a failure to store the page
+ * converges on one error message and one error event.
  */
 package com.calvinor.android.sync.loaders
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.OperationApplicationException
 import android.content.SyncResult
+import android.database.SQLException
+import android.os.RemoteException
 import com.clarins.inside.android.R
 import com.calvinor.android.usecase.LoadState.ContentType
 import com.calvinor.android.api.RestApiService
@@ -44,12 +48,18 @@
     timeProvider
 ) {
 
-    @Suppress("CyclomaticComplexMethod", "LongMethod")
     override fun sync(spec: SyncSpec, syncResult: SyncResult): ImageGalleryResult {
-        val contentType = ContentType.WIDGET_IMAGE_GALLERY
-        // This event is posted before the spec is read, so a missing required key throws after it
-        // has gone out.
-        postInProgressEvent(contentType = contentType)
+        // The spec is read first, so a missing required key throws before any event has gone out.
+        val request = readGalleryRequest(spec)
+
+        postInProgressEvent(contentType = ContentType.WIDGET_IMAGE_GALLERY)
+        return loadGalleryPage(request, syncResult)
+    }
+
+    /**
+     * Builds the request from the spec and throws if a required key is missing.
+     */
+    private fun readGalleryRequest(spec: SyncSpec): WidgetImageGalleryGetRequest {
         val contentId: String = requireNotNull(spec.getString("key:contentId"))
         val widgetId: String = requireNotNull(spec.getString("key:widgetId"))
         val cursor: String? = spec.getString("key:cursor")
@@ -57,14 +67,32 @@
         // The page size must be present and is converted to Int for the request.
         val maxResults: Int = requireNotNull(spec.getInteger("key:maxResults")).toInt()
 
-        val request = WidgetImageGalleryGetRequest(
+        return WidgetImageGalleryGetRequest(
             contentId = contentId,
             widgetId = widgetId,
             cursor = cursor,
             lang = lang,
             maxResults = maxResults
         )
+    }
 
+    /**
+     * Records that a page arrived but could not be stored, and returns the message to show.
+     */
+    private fun recordStorageFailure(e: Exception, syncResult: SyncResult): String {
+        syncResult.databaseError = true
+        Timber.e(e, "Error while storing widget image gallery")
+        return context.getString(R.string.ui_error_genericClient)
+    }
+
+    /**
+     * Requests one page, stores it and posts the event that ends the load.
+     */
+    private fun loadGalleryPage(
+        request: WidgetImageGalleryGetRequest,
+        syncResult: SyncResult
+    ): ImageGalleryResult {
+        val contentType = ContentType.WIDGET_IMAGE_GALLERY
         var error: String?
 
         try {
@@ -72,7 +100,8 @@
 
             if (response.isSuccessful) {
                 // A new operation is created on each call, bound to the resolver, and it writes
-                // before the success event is posted.
+                // before the success event is posted. If the write fails, that event is skipped and
+                // one of the storage branches below supplies the error.
                 val batch = WidgetImageGallerySyncOperation(resolver)
                 batch.applyBatch(
                     listResponse = response.body(),
@@ -90,6 +119,12 @@
             syncResult.stats.numIoExceptions++
             error = context.getString(R.string.ui_error_network)
             Timber.d(e, "Error while synchronizing widget image gallery")
+        } catch (e: RemoteException) {
+            error = recordStorageFailure(e, syncResult)
+        } catch (e: OperationApplicationException) {
+            error = recordStorageFailure(e, syncResult)
+        } catch (e: SQLException) {
+            error = recordStorageFailure(e, syncResult)
         }
 
         val errorMessage = when {
